On the change-password screen, the only way to submit is to tap one of the two commit buttons. Pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. It should submit the form exactly as the buttons do.

Today `ininView` wires `onClick` to three views: the back button, the body commit button and the title-bar commit button. Both commit buttons run `commitChangePass`, which validates the three fields and sends the request. The `EditText` fields get no listener at all. After typing the confirmation, the user has to close the soft keyboard or reach past it to find a button. On a hardware keyboard, enter in that field does nothing that submits.

I want the confirmation field, `edit_pass_renew`, to submit when its editor action fires. It is the natural last field in the form.

One option is to make the action only move focus and leave submission to the buttons. That does not solve the need.

Another option is to copy the validation into the listener. That would duplicate the checks. Calling `commitChangePass` directly keeps one path. The same toasts then appear for an empty old password, a new password rejected by `CommonUtil.isPattenPass`, or a mismatched confirmation, and the request is sent only when all three checks pass.

I also set `IME_ACTION_DONE` on the field explicitly. Otherwise the keyboard's action key depends on the layout order and attributes, which probably do not promise "done" here.

The listener returns true only when it handles the event, so other actions keep their default behaviour. For hardware enter, the callback arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. I accept only `ACTION_DOWN`, so a single press does not submit twice through the down and up events. A null event is the normal case for soft-keyboard actions and must not be dereferenced.

This needs two new imports: `KeyEvent` and `EditorInfo`.

Example: the user types "abc" as the old password, a new password that `isPattenPass` accepts in both new fields, then taps done. Today nothing is sent. With the listener, the same request as a button tap goes out and the loading dialog shows. If the confirmation differs, done gives the same `err_renew_pass` toast the buttons give.

A test should check three things:
- firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field triggers the same validation toast as clicking `commit_btn`;
- an enter key-up event alone does not submit;
- `IME_ACTION_NEXT` returns false and is ignored.

@@ -9,7 +9,9 @@
 package com.cyletec.gift.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
 		imageButton.setOnClickListener(this);
 		commit_btn.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		// Pressing "done" (or enter on a hardware keyboard) in the confirmation field submits the
+		// form, the same as the two commit buttons.
+		edit_pass_renew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pass_renew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					commitChangePass();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
